Today the only way to bring the stored copy of the e-onboarding mandatory fields up to date is a fetch that involves the view at every turn. It shows a message when there is no network, and it reports every success and every failure to the listener. A screen that already works from a stored copy cannot renew it without risking an error in front of the candidate. Please offer a way to refresh the stored copy and its fetch date silently, with no message and no listener callback whatever the outcome. A failed refresh must leave the stored copy alone, and the existing fetch must behave as it does now.

fetchEonboardingMandatoryFields does two jobs in one go. It renews what is kept on the device, since a clean reply is saved with today's date, and it drives the view, since each ending lands in a listener callback. Offline, showMessageIfNoNetwork ends the method before any request is made. There is no way to ask for the first job without the second, so a caller that only wants fresher stored data has to accept whatever the view does with a success or a failure.

The need follows from the controller keeping a dated copy at all. Once a copy exists, renewing it is useful even when nobody is waiting for the answer, and a failed renewal is not something the candidate has to hear about. The present failure callback cannot tell a listener whether the fetch was one the screen depended on, so a listener could not filter these cases by itself without extra bookkeeping.

I want a second public entry point, refreshStoredMandatoryFields, beside the existing one, with both going through one private request method that takes a notifyView flag. The existing method keeps its network check and passes true. The refresh passes false. I prefer this to a second copy of the enqueue block, because the error check and the saving order have to stay identical for both paths, and two copies would drift apart. Handing in a do-nothing listener is the other idea the code suggests, but the listener is reached through getViewListener, and swapping it for one request would also affect an ordinary fetch running at the same time. A flag captured by each callback keeps the requests independent.

Silence has to cover success as well as failure. It is tempting to keep the success callback so that a screen can pick up new fields, but a listener probably treats that callback as the answer to a fetch it started, and may move on or redraw. Someone who wants to be told already has the existing method. So with the flag false neither callback fires, and the documentation on the new method says so plainly.

The offline case needs a decision, because showMessageIfNoNetwork both tests and, as its name says, shows a message. The refresh must not call it. Without that check the request is simply enqueued, fails in transport and arrives in onFailure, where the flag being false means nothing happens. That costs one doomed attempt, which I accept in return for not depending on some other connectivity test that would still have to be checked for side effects.

Take an HTTP 500 reply whose parsed error carries the user message "Try later". Under the present lines the listener gets onFetchEonboardingMandatoryFieldsFailed("Try later", null) and the helper returns true, so nothing is saved. With the new lines an ordinary fetch gives exactly that, while a refresh skips the callback yet still returns true, so the early return holds and the older copy and its date survive. Returning true regardless of the flag is the part that matters most here: tying it to the notification would let an error body overwrite good data.

Take a timeout next. Today onFailure passes "Network or Server Error" and the throwable to the listener. An ordinary fetch still does that, and a refresh ends there without a trace. For a clean reply both paths reach the line that stamps today's date, and only the ordinary one goes on to call onFetchEonboardingMandatoryFieldsSuccess with the body. The comment on the error helper says a non-null result is shown, which stops being true for a refresh, so its wording has to change too, and the summary at the top should mention the new path.

Tests should pin both settings against the same three replies: clean, error and transport failure. For the ordinary fetch, the callbacks and their arguments stay as they are. For the refresh, the listener sees no interaction at all, a clean reply updates the stored response and date, and the other two leave both untouched. One more case should start a refresh while offline and confirm that no message appears.

@@ -4,7 +4,8 @@
  * network. Otherwise it enqueues the call with credentials from the stored login response. On an
  * HTTP reply the error check runs first, and only a clean reply is saved with today's date and
  * handed to the view. Transport failures and server or body errors all end in the same failure
- * callback.
+ * callback. refreshStoredMandatoryFields sends the same request for the sake of the stored copy
+ * alone: a clean reply is saved in the same way, and the view is told nothing whatever the outcome.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.mandatoryfields;
 
@@ -41,17 +42,36 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Fetches the mandatory fields for the view. The listener hears of the success or the failure,
+     * and a message is shown instead when there is no network.
+     */
     public void fetchEonboardingMandatoryFields() {
         if (showMessageIfNoNetwork()) {
             return;
         }
 
+        requestMandatoryFields(true);
+    }
+
+    /**
+     * Brings the stored mandatory fields and their fetch date up to date without involving the
+     * view. No message is shown and no listener method is called, not even on success. When the
+     * refresh fails, the stored copy and its date stay as they were.
+     */
+    public void refreshStoredMandatoryFields() {
+        // No network check here, because that check shows a message. Without a network the
+        // request ends in onFailure, which stays silent for a refresh.
+        requestMandatoryFields(false);
+    }
+
+    private void requestMandatoryFields(final boolean notifyView) {
         mandatoryFieldsApi.fetchEonboardingMandatoryFields(loginResponse.getAuthKey(), loginResponse.getProfileId())
                 .enqueue(new Callback<MandatoryFieldsResponse>() {
                     @Override
                     public void onResponse(Call<MandatoryFieldsResponse> call, Response<MandatoryFieldsResponse> response) {
 
-                        if (handleErrorsOnEonboardingMandatoryFieldsIFAny(response)) {
+                        if (handleErrorsOnEonboardingMandatoryFieldsIFAny(response, notifyView)) {
                             return;
                         }
 
@@ -62,13 +82,17 @@
                         // remember the date of this fetch
                         preference.saveTodaysDateForEonboardingMandatoryFields(DateUtil.todaysDate());
 
-                        getViewListener().onFetchEonboardingMandatoryFieldsSuccess(response.body());
+                        if (notifyView) {
+                            getViewListener().onFetchEonboardingMandatoryFieldsSuccess(response.body());
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<MandatoryFieldsResponse> call, Throwable t) {
-                        getViewListener().onFetchEonboardingMandatoryFieldsFailed("Network or Server Error", t);
+                        if (notifyView) {
+                            getViewListener().onFetchEonboardingMandatoryFieldsFailed("Network or Server Error", t);
+                        }
                     }
                 });
     }
@@ -76,9 +100,11 @@
     /**
      * Returns true when the reply must not be used. A 2xx reply is checked through its body's
      * error field and any other reply through its parsed error body. A non-null result is shown
-     * with its user message and a null cause.
+     * with its user message and a null cause if notifyView is set. Without notifyView it is not
+     * shown, but the reply is still rejected.
      */
-    private boolean handleErrorsOnEonboardingMandatoryFieldsIFAny(Response<MandatoryFieldsResponse> response) {
+    private boolean handleErrorsOnEonboardingMandatoryFieldsIFAny(Response<MandatoryFieldsResponse> response,
+                                                                  boolean notifyView) {
         ApiErrorNew aen = null;
         if (response.isSuccessful()) {
             aen = ApiErrorParser.validateError(response.body().getError());
@@ -87,7 +113,9 @@
         }
 
         if (aen != null) {
-            getViewListener().onFetchEonboardingMandatoryFieldsFailed(aen.getUserMessage(), null);
+            if (notifyView) {
+                getViewListener().onFetchEonboardingMandatoryFieldsFailed(aen.getUserMessage(), null);
+            }
             return true;
         }
         return false;
